Callers holding a date of birth as a calendar value must turn it into text themselves, and nothing guides them to the yyyy-MM-dd form the create requests intend. Let them hand over the calendar date directly and have the correct day sent.

Today `setDateOfBirth` takes a String and stores it untouched in `mDateOfBirth`. The class has a `DATE_FORMAT` constant that spells yyyy-MM-dd, but the setter neither consults it nor points to it. A caller with a picked date has to format it alone, and a string such as "7/3/1990" is stored exactly as given. The account and subscription requests all extend this base, so the conversion belongs here rather than in each of them.

I add `setDateOfBirthFrom`, which takes a `Calendar`, formats it with `DATE_FORMAT` and passes the result to the existing setter. An overload named `setDateOfBirth` would read more neatly, but any caller passing a literal null would then stop compiling because the call would be ambiguous. Validating or rewriting strings in the existing setter is worse still, since it would change what current callers get. That setter keeps storing whatever it receives.

I choose `Calendar` over `Date` because a birthday is a day, not an instant, and a `Calendar` carries the zone in which its day is meant. The formatter takes that zone. Otherwise midnight on 7 March 1990 in a Tokyo calendar would come out as "1990-03-06" on a machine running in UTC; with the zone set it gives "1990-03-07". `Locale.US` keeps the digits and the calendar system fixed whatever the default locale is. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing it. A null calendar clears the field, matching what a null string does in the existing setter.

A test should pin three things: a calendar set to 1990, `Calendar.MARCH`, 7 yields "1990-03-07", including the zero padding; the Tokyo case holds under a different default zone; and null after an earlier value leaves the field null. The new method returns `BaseCreateRequest` like its neighbour, so it chains the same way. The comment on `DATE_FORMAT` should also say where the pattern is applied.

@@ -16,6 +16,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public abstract class BaseCreateRequest extends BaseRequest {
 
@@ -26,7 +29,7 @@
     public static final String TEXT = "TEXT";
 
     /**
-     * Concatenates to the pattern yyyy-MM-dd.
+     * Concatenates to the pattern yyyy-MM-dd, which setDateOfBirthFrom applies.
      */
     private static final String DATE_FORMAT = "yyyy" + '-' + "MM" + '-' + "dd";
 
@@ -155,6 +158,21 @@
         return this;
     }
 
+    /**
+     * Stores the calendar's day as DATE_FORMAT text, read in the calendar's own time zone so that
+     * the default zone cannot shift it. Null clears the field. The separate name keeps
+     * setDateOfBirth(null) unambiguous.
+     */
+    public BaseCreateRequest setDateOfBirthFrom(Calendar dateOfBirth) {
+        if (dateOfBirth == null) {
+            return this.setDateOfBirth(null);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(dateOfBirth.getTimeZone());
+        return this.setDateOfBirth(format.format(dateOfBirth.getTime()));
+    }
+
     public Boolean getMinAgeConfirmation() {
         return this.mMinAgeConfirmation;
     }
